All three instant debit APIs are created from the application's shared Retrofit, so submitting a debit follows the same connection retry policy as any other request. OkHttp resends a request after some connection failures by default. For a debit, this can put the same charge before the server twice without the app knowing.

Submitting a debit should not be resent automatically after a connection failure; the failure should reach the caller instead. Debit checks, account calls and the rest of the app should behave as they do now. If the shared Retrofit uses a custom call factory instead of an OkHttpClient, submission should keep working as it does today.

The three API providers in this module all take an unqualified `Retrofit` and call `retrofit.create` on it. Dagger therefore hands the same binding to `DirectDebitTransactionApi`, `DirectDebitTransactionCheckApi` and `DirectDebitAccountApi`. Whatever HTTP client sits behind that binding decides how each of them reacts when a connection breaks, and nothing in the module can tell a debit submission apart from a harmless lookup.

That matters because of an OkHttp default. `retryOnConnectionFailure` is true unless somebody turns it off, and with it on, OkHttp may send a request again when a connection fails, even if the request body has already been written. For a lookup this is helpful. For a request that moves money it is risky, because the server may have processed the first copy before the connection dropped. I infer that the shared client keeps the default, which still has to be checked where it is built, but the module should not depend on that setting either way.

Consider a debit of 100 sent over a reused connection that drops after the body is written and before the response arrives. Under the present code, with the default in place, OkHttp can repeat the request, so the server can receive two debits of 100 while the data source sees one successful call. With the new code the client behind the transaction API has `retryOnConnectionFailure(false)`. The server receives at most one copy from that failure, and the call ends with an `IOException`. The app then knows that the outcome is uncertain and can ask the check API about it.

I considered turning the retry off on the shared client. That would be a smaller change in code but a much larger one in effect, because every request in the app would lose a recovery that is useful for reads. I also considered asking Dagger for an `OkHttpClient` and building a second Retrofit from scratch. That needs a client binding which may not exist, and the base URL and converters would have to be repeated, so the two configurations could drift apart. Deriving from the existing Retrofit avoids both problems.

Retrofit and OkHttp both offer `newBuilder()`, which copies the current configuration. I take the client from `callFactory()`, derive a second client with the one setting changed, and put it into a Retrofit derived from the shared one. The base URL, converters, call adapters, interceptors and timeouts carry over. The derived client also shares the dispatcher and connection pool with the original. This is important because nothing here is scoped: each injected transaction API builds its own derived client, and that stays cheap as long as no new threads or pools come with it.

Dagger needs a way to tell the two Retrofit bindings apart, so the derived one carries a qualifier, `DirectDebitSubmission`. A provider that both takes and returns a plain `Retrofit` would be a duplicate binding and a cycle, so the qualifier is required and not just a label. It also documents the choice at the point of use: the parameter of `provideDirectDebitTransactionApi` says which Retrofit it wants. That function keeps its name and its single `Retrofit` parameter, so the Dagger factory that calls it with one Retrofit argument still compiles.

`callFactory()` returns a `Call.Factory`, which is not necessarily an `OkHttpClient`. An app can pass its own factory, for instance to delay building the client. In that case there is no setting to change, so the helper returns the same Retrofit it was given. With an `OkHttpClient` the result is a new Retrofit whose client does not retry; with a custom factory the result is the original instance and submission behaves as before. Throwing would make the gap louder, but it would also break injection for a setup that works today. I state the limit in the comment on the helper instead.

Switching the setting off has a cost. OkHttp also uses it to move on to another address of the same host when the first one cannot be reached, so a submission may now fail where it previously recovered. I accept this for debits: a visible failure that the user can act on is better than a hidden second charge. It also means that the transaction use case and its callers probably see somewhat more `IOException`s, and it is worth checking that their error handling treats such a failure as an unknown outcome and not as a definite refusal.

The setting does not cover every kind of repeat. An authenticator can still answer a 401 by sending the request again, but there the server has replied that it refused the first one. An interceptor that retries on its own would be copied into the derived client and would keep retrying. I leave both alone, since they are deliberate configuration of the shared client and not a hidden default.

The check and account APIs stay on the unqualified Retrofit. Asking again for the state of a debit moves no money, and that request is the one that most needs to get through after an uncertain submission. For the account API I have no evidence that a repeat is harmful, so I do not widen the change to it. Its comment says that it shares a binding with the other two APIs, which stops being true, so that needs correcting along with the header.

A test should build a Retrofit with a client that has the retry enabled, pass it to the new provider, and check that the resulting client has it disabled while the base URL and connection pool match. A second case should pass a Retrofit with a custom `Call.Factory` and expect the same instance back. An end-to-end test with a local server that drops a reused connection after reading the request could then confirm that one submission produces one received request and an `IOException`.

@@ -4,6 +4,10 @@
  * source with LocalDataSource. Dagger resolves each chain by type, so requesting a use case first
  * builds its data source and its API. No provider here is scoped, so every injection gets a fresh
  * instance, even though the module is installed in SingletonComponent.
+ *
+ * The chains differ in their network policy. The transaction API submits debits, so it is created
+ * from a Retrofit marked with DirectDebitSubmission, whose client does not resend a request after a
+ * connection failure. The check and account APIs use the application's Retrofit as it is.
  */
 package com.jalnoria.eber.refactor.modules.instant_debit.di
 
@@ -29,18 +33,34 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
+
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 class InstantDebitModule {
     /**
-     * Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP
-     * calls. A Retrofit binding must be reachable from SingletonComponent, or Dagger fails at
-     * compile time.
+     * Derives the Retrofit that submits debits from the application's Retrofit. An unqualified
+     * Retrofit binding must be reachable from SingletonComponent, or Dagger fails at compile time.
      */
     @Provides
-    fun provideDirectDebitTransactionApi(retrofit: Retrofit): DirectDebitTransactionApi =
+    @DirectDebitSubmission
+    fun provideDirectDebitSubmissionRetrofit(retrofit: Retrofit): Retrofit =
+        retrofit.withoutConnectionRetry()
+
+    /**
+     * Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP
+     * calls. The qualifier is essential: through the unqualified Retrofit, OkHttp could send the
+     * same debit twice. A connection failure surfaces as an IOException instead, and the outcome
+     * of the debit is then unknown until it is checked.
+     */
+    @Provides
+    fun provideDirectDebitTransactionApi(
+        @DirectDebitSubmission retrofit: Retrofit
+    ): DirectDebitTransactionApi =
         retrofit.create(DirectDebitTransactionApi::class.java)
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * The check chain has its own API, data source and use case types, all separate from the
-     * transaction chain's types.
+     * transaction chain's types. It uses the application's Retrofit, because repeating a check
+     * moves no money and may help it get through after a connection failure.
      */
     @Provides
     fun provideDirectDebitTransactionCheckApi(retrofit: Retrofit): DirectDebitTransactionCheckApi =
@@ -84,7 +105,8 @@
     )
 
     /**
-     * The account API is created from the same Retrofit binding as the other two APIs.
+     * The account API is created from the application's Retrofit, like the check API, and not from
+     * the one that submits debits.
      */
     @Provides
     fun provideDirectDebitAccountApi(retrofit: Retrofit): DirectDebitAccountApi =
@@ -107,3 +129,29 @@
         directDebitAccountDataSource
     )
 }
+
+/**
+ * Marks the Retrofit that submits direct debits, to tell it apart from the application's
+ * unqualified Retrofit. Use it for requests that must not be repeated behind the caller's back.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DirectDebitSubmission
+
+/**
+ * Returns a Retrofit with the same configuration whose client does not resend a request after a
+ * connection failure. The derived client shares its dispatcher and connection pool with the
+ * original one, so creating it is cheap.
+ *
+ * A custom call factory has no such setting. In that case this Retrofit is returned unchanged, and
+ * the factory itself decides whether requests are repeated.
+ */
+private fun Retrofit.withoutConnectionRetry(): Retrofit {
+    val client = callFactory() as? OkHttpClient ?: return this
+    val singleAttemptClient = client.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+    return newBuilder()
+        .client(singleAttemptClient)
+        .build()
+}
